The parking SMS is split on spaces, but every value from the request or its payment channel is copied into it exactly as stored. A registration typed as "AA 00 BB", or one with a stray trailing space or tab, turns into several tokens or doubled separators. Every field after it then shifts, and the parking is booked against the wrong vehicle or zone. Each value should always travel as exactly one token, whatever whitespace the user typed. Messages built from values without whitespace must stay exactly as they are today.

The converter builds the message by appending a fixed keyword and then raw values with single spaces between them. The values are the parking value, vehicle registration, zone, subzone, the MB code and sequence code, the card's last digits and the wallet index. Apart from the StringBuilder's own conversion, none of them is touched. The whole format depends on a space meaning "next field". A space, tab or newline inside a value therefore silently changes the meaning of everything after it. Vehicle registrations are the likeliest source, because people type them with spaces. Leading or trailing whitespace from a form field has the same effect, producing an empty field between two spaces.

Take prefix "LX", DURATION with "0130", registration "AA 00 BB", zone "15", and a card subscription ending in "4242". Today this gives "LX TEMPO 0130 AA 00 BB 15 +C 4242". Whoever parses it would most likely read "AA" as the vehicle and "00" as the zone. With a registration of "AA-00-BB " and its trailing space, the result is "LX TEMPO 0130 AA-00-BB  15 +C 4242", with two spaces before the zone. The wanted output is "LX TEMPO 0130 AA00BB 15 +C 4242" in the first case and "LX TEMPO 0130 AA-00-BB 15 +C 4242" in the second. The second is exactly what the existing test already expects for the clean value.

I remove all whitespace from each value instead of trimming it or replacing inner runs with a hyphen. Trimming alone leaves the inner spaces, and those are the real damage. A hyphen would guess at a registration format, which differs by country and era. Removing the whitespace is the only rule that guarantees one token without inventing content. Registration matching on the other side probably ignores separators anyway, though that remains to be checked. Uppercasing is a separate question and I leave it out. It would change messages that are well-formed today.

The rule goes into one small private helper, token(Object). It takes String.valueOf of the value and strips every run of "\\s". Taking Object keeps the call sites free of assumptions about each getter's type. String.valueOf(Object) writes exactly what StringBuilder.append wrote for a null or a boxed number, so a null still reads "null". Numbers print as before, and a whitespace-free string comes back unchanged. No caller can see a difference unless its values contain whitespace, and that is the case being fixed.

The vehicle, zone and optional subzone sequence is copied in three branches: request, extension and start. Rather than wrap nine more appends in token calls, I move that sequence into a second private helper, appendLocation. It writes a space, the registration, a space, the zone, and then a space and the subzone when hasSubzone() is true, with each value passed through token. This keeps the sanitising in one place, so a future branch cannot forget it. Since the helper starts with the space the branches used to append after their switch, the request and extension branches keep the same spacing.

The start branch used to append "INICIAR " with its own trailing space and then the registration directly. Now it appends "INICIAR" and calls appendLocation, whose leading space restores the separator. The output stays "INICIAR " followed by the location. The stop branch keeps "FIM " and only wraps its registration in token, since it has no zone.

The parking value in all six keyword cases goes through token as well. So do the MB code and sequence code after " +MB ", the last digits after " +C " and the index after " +MW ". These are probably numeric or generated and rarely carry whitespace, but the file header will now promise that every value from the request or its channel stays a single token. Leaving some of them raw would make that promise false.

Two comments describe where the second space comes from. In the request default case, the comment says the space "below" is still added. That space now comes from appendLocation, so I reword it to name the helper, and the double space after the prefix for an unmatched type is unchanged. In the extension default, "+SF" is followed by a space in the case and another "after the switch". That second space also comes from appendLocation now, so the comment says so. The "+SF" fallback still yields two spaces before the vehicle. I keep that spacing on purpose, because the server side may rely on it.

Some edge cases stay as they are. A value that is empty, or consists only of whitespace, becomes an empty token, so the message still gets two adjacent spaces there. Dropping the field would shift everything after it, which is worse, and rejecting it would be a validation change this work does not ask for. A subzone that hasSubzone() reports as present but that holds only spaces leaves a trailing space. The "\\s" class covers ASCII whitespace only, so a non-breaking space pasted from somewhere else is not removed. I accept that rather than widen the pattern with Unicode flags the rest of the file never touches.

Behaviour that does not depend on values is untouched. That includes the null-type NullPointerException from switching on a null enum, the ClassCastException for a mismatched MBPHONE channel, the card-before-wallet precedence, and the prefix-plus-suffix output for an option that matches no branch. The contract comment on convert still holds. The tenant prefix is not passed through token. It is a separate parameter of convert rather than part of the request, and the header promise only speaks about request and channel values.

Both callers pass the converted request straight through: the stop screen and the request task. They get identical strings for clean data and better ones for dirty data. The public signature of convert does not change, and the two helpers are private, so nothing else can come to depend on them.

Tests should pin down several things. One case should use "AA 00 BB" under DURATION with a card subscription and expect "LX TEMPO 0130 AA00BB 15 +C 4242". Another should cover a trailing tab in the zone for START_CONTINUOUS_PARKING, a subzone with an inner space, and a padded registration under STOP_CONTINUOUS_PARKING, expecting "LX FIM AA-00-BB". An MB code with a space inside should appear joined after "+MB". The existing "AA-00-BB" assertions must keep passing unchanged, and so must the request default and "+SF" cases with their double spaces.

@@ -2,7 +2,8 @@
  * Builds the text of a parking SMS from a PublicParkPaymentForSMS: the tenant prefix, a command
  * chosen by parking option and parking type, the vehicle and location, and a payment suffix chosen
  * by the payment channel's type. Tokens are joined with spaces and the result is returned as one
- * string.
+ * string. Whitespace inside any value taken from the request or its payment channel is removed,
+ * so each value stays a single token.
  */
 package ptsi.mobileparking.businessintegration.services.utils;
 
@@ -34,31 +35,24 @@
                 case VALUE:
                     messageSB.append("VALOR");
                     messageSB.append(" ");
-                    messageSB.append(request.getParking_value());
+                    messageSB.append(token(request.getParking_value()));
                     break;
                 case END_TIME:
                     messageSB.append("HORA");
                     messageSB.append(" ");
-                    messageSB.append(request.getParking_value());
+                    messageSB.append(token(request.getParking_value()));
                     break;
                 case DURATION:
                     messageSB.append("TEMPO");
                     messageSB.append(" ");
-                    messageSB.append(request.getParking_value());
+                    messageSB.append(token(request.getParking_value()));
                     break;
-                // An unmatched type writes no keyword, yet the space below is still added, leaving
-                // two spaces after the prefix.
+                // An unmatched type writes no keyword, yet appendLocation still adds its leading
+                // space, leaving two spaces after the prefix.
                 default:
                     break;
             }
-            messageSB.append(" ");
-            messageSB.append(request.getVehicle_registration());
-            messageSB.append(" ");
-            messageSB.append(request.getZone());
-            if (request.hasSubzone()) {
-                messageSB.append(" ");
-                messageSB.append(request.getSubzone());
-            }
+            appendLocation(messageSB, request);
         } else if (parkingOption == ParkingOption.REQUEST_EXTENSION) {
             // header
             switch (parkingType) {
@@ -66,48 +60,35 @@
                 case VALUE:
                     messageSB.append("+VALOR");
                     messageSB.append(" ");
-                    messageSB.append(request.getParking_value());
+                    messageSB.append(token(request.getParking_value()));
                     break;
                 case END_TIME:
                     messageSB.append("+HORA");
                     messageSB.append(" ");
-                    messageSB.append(request.getParking_value());
+                    messageSB.append(token(request.getParking_value()));
                     break;
                 case DURATION:
                     messageSB.append("+TEMPO");
                     messageSB.append(" ");
-                    messageSB.append(request.getParking_value());
+                    messageSB.append(token(request.getParking_value()));
                     break;
                 default:
-                    // The fallback "+SF" is followed by a space here and another after the switch,
-                    // so two spaces precede the vehicle.
+                    // The fallback "+SF" is followed by a space here and another from
+                    // appendLocation, so two spaces precede the vehicle.
                     messageSB.append("+SF");
                     messageSB.append(" ");
                     break;
             }
-            messageSB.append(" ");
-            messageSB.append(request.getVehicle_registration());
-            messageSB.append(" ");
-            messageSB.append(request.getZone());
-            if (request.hasSubzone()) {
-                messageSB.append(" ");
-                messageSB.append(request.getSubzone());
-            }
+            appendLocation(messageSB, request);
         } else if (parkingOption == ParkingOption.START_CONTINUOUS_PARKING) {
             // Continuous parking carries no type or value, only vehicle, zone and optional
             // subzone.
-            messageSB.append("INICIAR ");
-            messageSB.append(request.getVehicle_registration());
-            messageSB.append(" ");
-            messageSB.append(request.getZone());
-            if (request.hasSubzone()) {
-                messageSB.append(" ");
-                messageSB.append(request.getSubzone());
-            }
+            messageSB.append("INICIAR");
+            appendLocation(messageSB, request);
         } else if (parkingOption == ParkingOption.STOP_CONTINUOUS_PARKING) {
             // Stopping names only the vehicle, with no zone.
             messageSB.append("FIM ");
-            messageSB.append(request.getVehicle_registration());
+            messageSB.append(token(request.getVehicle_registration()));
         }
         // The payment suffix is added for every option, including one that matched none of the
         // branches above, which leaves just the prefix and a space before it.
@@ -118,9 +99,9 @@
                 // throws ClassCastException. Its code and sequence code follow the "+MB" marker.
                 MBPhonePaymentChannel p = (MBPhonePaymentChannel) request.getPayment_channel();
                 messageSB.append(" +MB ");
-                messageSB.append(p.getCode());
+                messageSB.append(token(p.getCode()));
                 messageSB.append(" ");
-                messageSB.append(p.getSequence_code());
+                messageSB.append(token(p.getSequence_code()));
                 break;
             case WALLET:
             case MEOWALLET:
@@ -128,10 +109,10 @@
                 // set, no suffix is written for these payment types.
                 if (request.isIsMeoWalletSubscriptionCC()) {
                     messageSB.append(" +C ");
-                    messageSB.append(request.getSubscriptionLastDigits());
+                    messageSB.append(token(request.getSubscriptionLastDigits()));
                 } else if (request.isIsMeoWalletSubscriptionWallet()) {
                     messageSB.append(" +MW ");
-                    messageSB.append(request.getSubscriptionIndex());
+                    messageSB.append(token(request.getSubscriptionIndex()));
                 }
                 break;
             // Other payment types add no suffix.
@@ -140,4 +121,29 @@
         }
         return messageSB.toString();
     }
+
+    /**
+     * Appends a space, the vehicle registration, a space and the zone, then a space and the
+     * subzone when the request has one. Every value goes through {@link #token(Object)}.
+     */
+    private static void appendLocation(StringBuilder messageSB, PublicParkPaymentForSMS request) {
+        messageSB.append(" ");
+        messageSB.append(token(request.getVehicle_registration()));
+        messageSB.append(" ");
+        messageSB.append(token(request.getZone()));
+        if (request.hasSubzone()) {
+            messageSB.append(" ");
+            messageSB.append(token(request.getSubzone()));
+        }
+    }
+
+    /**
+     * Turns a value into a single SMS token. The message is split on spaces, so whitespace inside
+     * a value (for example a registration typed as "AA 00 BB") would shift every later field; it
+     * is removed here, giving "AA00BB". A null value still reads "null", as StringBuilder.append
+     * would write it, and a value made only of whitespace becomes an empty token.
+     */
+    private static String token(Object value) {
+        return String.valueOf(value).replaceAll("\\s+", "");
+    }
 }
